Paging keeps a teacher's list of rates cheap, since a long history must not be loaded and drawn at once. The test for it only counts rows after each load. A page with the wrong rates, a repeated rate or the wrong order still passes as long as the total is right, so a mistake in the paging would slip through. The test should pin which rates each page brings: the twenty newest first, then the oldest one below them, with nothing repeated, lost or moved. The existing checks must stay as they are.

Paging is the part of this screen that matters for speed. A teacher with a long history should pay for twenty rates when the list loads and for more only when she pulls for them. The test that guards this seeds 21 rates, pulls once and expects 21 rows, which its comment explains as the header and a page of 20. It then pulls the other way and expects 22. Apart from that it only checks that 暂无评价 shows while there are no rates and has gone after the first load.

A count says how much was loaded, not what was loaded. Someone who tunes the paging, by changing the page size, the offset or the way new rows join the old ones, can easily be off by one without changing the total. That is the kind of mistake this test ought to catch, and at present it cannot. The production paging is not in question here. The gap is in what the test notices.

Take a second page that repeats the last rate of the first. The first page is 第20条 down to 第1条, and the second load brings 第1条 again instead of 第0条. The adapter then holds the header and 21 rates, so `assertEquals(22, rows.getAdapter().getCount())` passes although one rate is shown twice and the oldest is never shown. With the comments compared in full, the expected list ends in 第1条, 第0条 while the screen ends in 第1条, 第1条, and the test fails at the right spot. A first page that runs from the oldest rate upwards behaves the same way: it has 21 rows and passes today, but it starts with 第0条 where the new check wants 第20条.

The seeding already gives me what I need. Each rate's comment is built from its loop index, and the times rise with that index from 08:10 to 08:30, so 第0条 is the oldest and 第20条 the newest. I leave the data alone and only spell out that link in the comment above the loop, because the new assertions depend on it.

To read the screen I collect from `texts` the entries that look like a seeded comment, a number between 第 and 条, and keep their order. Comparing the complete text sequence would be stricter, but it would also drag the summary header, parent names and dates into a test about paging, and a wording change there would break it for no good reason. Asking the adapter for its items would tie the test to whatever type it holds, whereas the texts are what the teacher actually sees.

The expected side is a countdown from one number to another, both ends included. From 20 to 1 it gives twenty comments, the first page. From 20 to 0 it gives twenty-one, the state after the second load. Comparing the whole list the second time, and not just its last entry, also shows that the first page stays in place and in order while the next one joins below it. I repeat the 暂无评价 check after the second load too, since a next page must not bring that message back.

The approach relies on `texts` reaching every row. The header of the test says the tall screen lets it read whole lists, but 22 rows is a long list, so I still have to check that the last row is really laid out. If it were not, the comparison would fail visibly by missing its tail, and would not pass by accident. The reading helper is an instance method because I do not want to assume that `texts` is static.

I do not pin what a further pull does once every rate is loaded, because nothing here says what the screen should do then. Nor do the seeds tell an order by time from an order by id, since both rise together. Both could be cases of their own later. All existing assertions keep their place and values, so the test only becomes stricter, and the description at the top should mention the contents and order of the pages.

@@ -1,8 +1,9 @@
 /*
  * Tests for the parents' rates of kindergarten teachers, as the rated teacher and the head see
  * them. They cover the list, one rate with the stars of each item, the teacher's reply, errors on
- * a blank reply or on a rate deleted meanwhile, and paging 20 rows at a time. The tall screen lets
- * texts read whole lists, so exact text sequences are compared.
+ * a blank reply or on a rate deleted meanwhile, and paging 20 rows at a time, with the rates that
+ * each page brings and their order. The tall screen lets texts read whole lists, so exact text
+ * sequences are compared.
  */
 package com.ixvito.joyschool.teacher.eval;
 
@@ -30,6 +31,27 @@
 
 /** Parents' rates of the kindergarten's teachers: the lists, one rate with its stars and the teacher's reply. */
 public class CommentTest extends EvalCase {
+
+    /** The numbered comments, 第0条 and so on, that the list shows, from top to bottom. */
+    private List<String> shownComments(Activity list) throws Exception {
+        // Only the seeded comments have this form, so the header, names and dates drop out.
+        List<String> out = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.matches("第\\d+条")) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The numbered comments counted down from newest to oldest, both included. */
+    private static List<String> commentsDown(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("第" + i + "条");
+        }
+        return out;
+    }
 
     /** The filled stars of each item of the rate on screen. */
     private static List<Integer> stars(Activity detail) throws Exception {
@@ -119,7 +141,8 @@
         Activity list = rates(RATED_TEACHER);
         assertTrue(texts(list).contains("暂无评价"));
         // The 21 rates get minutes 10 through 30 (i = 0 gives 08:10, i = 20 gives 08:30), so their
-        // times differ and keep two digits.
+        // times differ and keep two digits. The comment carries the same i, so 第0条 is the oldest
+        // rate and 第20条 the newest.
         for (int i = 0; i < 21; i++) {
             st.add("rates", Store.obj("rate_id", 1900 + i, "org_id", 2, "class_id", 201, "from_member", "411",
                     "target_user", RATED_TEACHER, "comment", "第" + i + "条", "anonymous", 101,
@@ -131,8 +154,14 @@
         // next page.
         assertEquals(21, rows.getAdapter().getCount()); // the header and a page of 20
         assertFalse(texts(list).contains("暂无评价"));
+        // The first page is the twenty newest rates, newest first. Only the oldest is left out.
+        assertEquals(commentsDown(20, 1), shownComments(list));
         // The opposite pull loads the next page, adding the 21st rate for 22 rows.
         pull(list, -500);
         assertEquals(22, rows.getAdapter().getCount());
+        // The oldest rate lands below the first page, whose rates keep their places. A page that
+        // starts one rate too early would repeat 第1条 here and still give 22 rows.
+        assertEquals(commentsDown(20, 0), shownComments(list));
+        assertFalse(texts(list).contains("暂无评价"));
     }
 }
